When a friend's card request finishes, the activity's imageHandler only learns how it went: network error, server error, success, a server message, or the generic failure. It never learns which card the outcome is about. The activity can start one request per plan, so two requests in quick succession produce results that cannot be told apart or named in a toast. Every outcome message should also carry the card tag and the request value it was sent for. All existing result fields must keep their current keys and meanings, so the current handling keeps working unchanged.

Today the thread pushes the text built from the fixed prefix and `requestInfo`, tagged with `pushTag` and type code "4", then reports back through `friendDetailActivity.imageHandler`. There are five ways out. "neterror" sets `isNetError`, "servererror" sets `isServerError`, a JSON `Status` of "true" sets `sendSuccess`, any other status puts the server's `Message` under `Othererror`, and any exception sends an empty bundle. In every case the bundle holds only that one flag or string, so the receiving handler cannot tell which request it is answering.

That matters because the activity starts these threads directly with a plan name and plan code, `new PushCardRequestThread(this, planname, plancode).start()`. Nothing stops two of them from running at once. The handler gets two messages with no card identity, so a toast can only say "sent" or "failed" in general. The thread already holds exactly the missing information in `pushTag` and `requestInfo`, so this is the natural place to attach it.

Each of the five exits also repeats the same boilerplate: new `Message`, new `Bundle`, the branch-specific value, `msg.setData(data)`, and `sendMessage`. I could add two `putString` calls to each branch, but that means five copies that must stay identical, and a sixth outcome added later could easily miss them. Instead I will add one private helper, `sendResult(Bundle data)`. It stamps the bundle with the card tag and request value, wraps it in a `Message`, and posts it to `imageHandler`. Each branch then only builds its bundle with the same key and value as today and hands it over. That keeps the new fields consistent across all outcomes, including the catch block.

For the keys I will add two package-visible constants, `KEY_CARD_TAG` with value "cardTag" and `KEY_CARD_NAME` with value "cardName". The activity lives in the same package, so it can read them without repeating string literals. I will not reuse or rename the existing keys `isNetError`, `isServerError`, `sendSuccess` and `Othererror`. The handler probably reads them by those exact names, and extra entries in a `Bundle` do not disturb `getBoolean` or `getString` on other keys. The pushed text, the tag and the "4" type code sent to `PushMessageToSingle` stay exactly as they are. Only the local message to the handler grows.

Here is a concrete case where the activity passes planname "Gold" and plancode "P01". If the service answers "neterror", the handler now receives `{isNetError: true}`; afterwards it will receive `{isNetError: true, cardTag: "P01", cardName: "Gold"}`. If the service answers `{"Status":"false","Message":"limit reached"}`, the bundle goes from `{Othererror: "limit reached"}` to the same entry plus the two card fields. A handler that ignores the new keys behaves exactly as before.

The failure path needs care. In the non-true branch, `result.getString("Message")` can throw when the field is missing, and that must still land in the catch block and produce the generic outcome. It will, because the bundle is filled before `sendResult` is called, and the throw happens before anything is posted. The catch block used to send an empty bundle, and its comment says so. Now that bundle carries the two card fields but still no flag and no `Othererror`. The receiver therefore still reads all flags as false and falls back to its generic toast, but it can name the card. I will rewrite that comment so it no longer claims the bundle is empty.

`Message` stays imported because the helper still creates it. `Bundle` is still used in every branch. The file header describes how replies map to outcomes, so I will extend it with one sentence saying every outcome also carries the request value and card tag. The constructor and its signature stay untouched, so the existing call site compiles and behaves the same.

Edge cases follow directly from the constructor. If the activity passes null for the plan name or code, `putString` simply stores null, and the handler gets null from `getString`, which is what it would get for an absent key. A caller that passes an empty name gets an empty string back. Nothing here parses or validates those values; they are echoed as given.

A test should run the thread against each of the five outcomes and check two things. First, the posted bundle still contains the original flag or message under the original key. Second, "cardTag" and "cardName" equal the constructor's `strCardTag` and `strValue`. It should also cover a JSON reply whose status is not "true" and which has no `Message` field, and confirm that exactly one message arrives, with only the card fields and no `Othererror`.

@@ -3,7 +3,8 @@
  * outcome to the activity's imageHandler. The pushed text is a fixed prefix plus the request
  * value, sent with the card tag and type code 4. A reply is either the sentinel neterror or
  * servererror, or a JSON object whose Status and Message fields decide between success and a
- * server message.
+ * server message. Every outcome also carries the request value and card tag so the receiver can
+ * tell which card it concerns.
  */
 package nornezo.app.android;
 
@@ -38,44 +39,49 @@
             String strResult = memberService.PushMessageToSingle(DesUtils.decode(friendDetailActivity.friendMemberId, Parameters
                     .getLocalKeys()), strInfo, pushTag, "4");
             if (strResult.equals("neterror")) {
-                Message msg = new Message();
                 Bundle data = new Bundle();
                 data.putBoolean("isNetError", true);
-                msg.setData(data);
-                friendDetailActivity.imageHandler.sendMessage(msg);
+                sendResult(data);
             } else if (strResult.equals("servererror")) {
-                Message msg = new Message();
                 Bundle data = new Bundle();
                 data.putBoolean("isServerError", true);
-                msg.setData(data);
-                friendDetailActivity.imageHandler.sendMessage(msg);
+                sendResult(data);
             } else {
                 // JSONObject parsing and getString throw on malformed text or a missing field,
                 // which sends control to the catch below.
                 JSONObject result = new JSONObject(strResult);
                 if (result.getString("Status").equals("true")) {
-                    Message msg = new Message();
                     Bundle data = new Bundle();
                     data.putBoolean("sendSuccess", true);
-                    msg.setData(data);
-                    friendDetailActivity.imageHandler.sendMessage(msg);
+                    sendResult(data);
                 } else {
-                    Message msg = new Message();
                     Bundle data = new Bundle();
                     data.putString("Othererror", result.getString("Message"));
-                    msg.setData(data);
-                    friendDetailActivity.imageHandler.sendMessage(msg);
+                    sendResult(data);
                 }
             }
         } catch (Exception ex) {
-            // An empty bundle reads as all flags false and no message, so the receiver falls back
-            // to its generic toast.
-            Message msg = new Message();
+            // A bundle with no flag and no message reads as all flags false, so the receiver falls
+            // back to its generic toast; it still carries the card fields.
             Bundle data = new Bundle();
-            msg.setData(data);
-            friendDetailActivity.imageHandler.sendMessage(msg);
+            sendResult(data);
         }
     }
+
+    /**
+     * Stamps the outcome bundle with the card this request was for and posts it to the
+     * activity's imageHandler.
+     */
+    private void sendResult(Bundle data) {
+        data.putString(KEY_CARD_TAG, pushTag);
+        data.putString(KEY_CARD_NAME, requestInfo);
+        Message msg = new Message();
+        msg.setData(data);
+        friendDetailActivity.imageHandler.sendMessage(msg);
+    }
+
+    static final String KEY_CARD_TAG = "cardTag";
+    static final String KEY_CARD_NAME = "cardName";
 
     final FriendDetailInfo friendDetailActivity;
     private String requestInfo;
